When a picture is requested at a given width and height, whatever the server sends back is decoded at its full dimensions and stored unchanged as the thumbnail for that size. If the reply is much larger than requested, a small list image costs as much memory as the full photo, and the oversized data is kept under the small size. A sized request should yield and store a picture no larger than it needs to be, never smaller than requested on a side where the reply was big enough, with proportions kept. Full photo downloads must stay as they are.

The present completion code has one decoding step for both kinds of download. It passes the whole of mBuffer to BitmapFactory.decodeByteArray without options, so the bitmap always has the dimensions of the encoded picture. Only afterwards does the positive mWidth case go its own way, handing that bitmap and that same mBuffer to the thumbnail. The requested size therefore chooses where the result is stored, but has no influence on how big it is.

That is harmless as long as the server scales exactly as asked. Nothing in the completion code checks that it did, though, and a reply that comes back too large is accepted as a thumbnail. The cost matters because decoded pixels, not encoded bytes, fill the heap, and sized requests are typically made for many small pictures at once. IMCommunity2 and ImageDisplayer both set mWidth and mHeight and then use mBitmap directly, so an oversized bitmap goes straight on to them.

Take a 4000 by 3000 reply to a request for 200 by 200. Today it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. Scaling that bitmap down after the decode would give a small result, but the large allocation would already have happened, and that is the moment most likely to fail. The size has to be known before any pixels are produced, which is what a first pass with inJustDecodeBounds offers: it fills in outWidth, outHeight and outMimeType only.

With those bounds I can pick inSampleSize. I double it as long as the next halving still leaves both sides at or above the request. For the example, 8 gives 500 by 375, while 16 would give 250 by 187, which is too low, so it stops at 8. The decode then needs about 750,000 bytes. Powers of two are the steps the decoder handles reliably, so I don't try to ask it for anything finer.

Sampling alone can leave a picture almost twice as large as needed on each side, so a second, exact scaling closes the gap. The factor is the larger of the two ratios between requested and decoded side. For 500 by 375 the ratios are 0.4 and about 0.533, so the result is 267 by 200. Taking the larger ratio means the picture covers the requested box with its proportions kept; the smaller one would give 200 by 150, and a view 200 high would have to stretch it again.

The covering rule also keeps this from interfering with a server that does its job. If a 200 by 200 request is answered with 150 by 200, the ratios are about 1.33 and 1, the factor is not below 1, and the decoded bitmap is returned as it is. The same holds for any reply that matches or falls short of the request on at least one side. Only a reply that exceeds the request on both sides is touched, so small rounding differences on one side don't trigger a pointless second scaling.

The buffer has to follow the bitmap. If the thumbnail received a 267 by 200 bitmap next to the encoded 4000 by 3000 picture, the two would disagree, and saveFile probably writes the buffer, so the next load from disk would bring the large picture back. When the bitmap has been reduced I therefore encode it again and give that to the thumbnail. When it has not, mBuffer goes in untouched, so correctly sized replies lose no quality and are stored byte for byte as they are now.

For the encoding I keep JPEG as JPEG and write everything else as PNG, so transparency survives. I leave mBuffer itself alone and only pass the new bytes to the thumbnail: the field holds what the download delivered, and IMSDKMainPhoto2 hands it on alongside the bitmap. If compress reports failure, the code logs it and falls back to the downloaded bytes. An oversized file on disk is wasteful, but it is still a valid picture, so losing the thumbnail over that would be the worse outcome.

Re-encoding has two side effects I accept. An oversized animated picture is stored as a still one, although mBitmap only ever carried a single frame. Orientation metadata in a JPEG is also lost from the stored copy; BitmapFactory does not apply it when decoding anyway, so the bitmap shown to the user is turned the same way as before.

Odd sizes need some care. If mHeight is zero while mWidth is positive, the height condition in the sampling loop is always met and its ratio is zero, so width alone decides, and the loop still ends because mWidth is at least 1. A very flat picture could then round to a height of zero, which createScaledBitmap rejects, so the height is held at 1 or more. A wide strip, say 4000 by 100 for a 100 by 100 request, stays whole, because any reduction would take its height below what was asked.

Data that is not a picture still ends where it does now. The bounds pass reports no usable size, the sample size stays 1, the real decode returns null, and the existing null check logs and leaves. The intermediate bitmap is recycled once the scaled one exists, unless the platform returns the same object, since recycling that would destroy the result.

I leave the full photo alone on purpose. Its decoding without options, its bitmap and its buffer keep their present form, because someone who asks for the photo expects all of it, and a reduced copy saved as the photo would be a real loss. A memory limit there would have to be a choice made by the caller, which is a different need. Thumbnails already stored at the wrong size are not revisited either; they are only put right when they are downloaded again.

Tests should pin the boundaries more than the happy path. A 4000 by 3000 JPEG for 200 by 200 should give 267 by 200, and the thumbnail's stored bytes should decode to the same dimensions. A reply of exactly the requested size, and one that is larger on one side only, should keep their dimensions and reach the thumbnail with the original bytes. A transparent PNG should keep its alpha after reduction, and a request with mWidth at zero should still produce the photo at full size.

@@ -3,7 +3,8 @@
  * copy, and then decodes and stores it. initHttpPost is overridden so that FetchURLTask posts to
  * the image endpoint with width and high fields when mWidth is positive. onActionDone turns
  * mBuffer into mBitmap and saves it through IMImagesMgr, as a thumbnail for that size or as the
- * full photo.
+ * full photo. A sized picture that arrives larger than requested on both sides is reduced first, so
+ * that the thumbnail holds no more pixels than the request needs. The full photo is never reduced.
  */
 package am.imsdk.action.fileserver;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -26,12 +28,16 @@
 
 public class IMActionDownloadImage2 extends IMActionDownloadFile
 {
+	// 缩小后的缩略图重新编码为JPEG时的质量
+	private static final int THUMBNAIL_JPEG_QUALITY = 90;
+
 	// 运行参数
 	// 宽为正值时按指定宽高拉取图片,为0时走普通文件下载地址
 	public int mWidth;
 	public int mHeight;
 
 	// 结果
+	// 按宽高拉取时,过大的图片会先等比缩小到刚好覆盖请求的宽高
 	public Bitmap mBitmap;
 	@Override
 	protected HttpPost initHttpPost(String fileID, boolean ipAddress) throws UnsupportedEncodingException
@@ -96,7 +102,20 @@
 			return;
 		}
 		DTLog.d("mBuffer.length:" + mBuffer.length);
-		mBitmap = BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+		if (mWidth > 0)
+		{
+			// 先只读取图片边界,避免把过大的图片整张解码进内存
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length, bounds);
+			mBitmap = decodeForRequestedSize(bounds);
+		}
+		else
+		{
+			mBitmap = BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length);
+		}
 		if (mBitmap == null)
 		{
 			DTLog.e("mBitmap == null");
@@ -111,7 +130,15 @@
 			IMImageThumbnail thumbnail = IMImagesMgr.getInstance().getThumbnail(mFileID, mWidth, mHeight);
 
 			thumbnail.setBitmap(mBitmap);
-			thumbnail.setBuffer(mBuffer);
+			// 图片被缩小过时,保存的数据要与缩小后的图片一致
+			if (mBitmap.getWidth() < bounds.outWidth || mBitmap.getHeight() < bounds.outHeight)
+			{
+				thumbnail.setBuffer(encodeThumbnail(bounds.outMimeType));
+			}
+			else
+			{
+				thumbnail.setBuffer(mBuffer);
+			}
 			thumbnail.saveFile();
 			return;
 		}
@@ -123,7 +150,61 @@
 
 
 		photo.saveFile();
-
-
+	}
+
+	// Decodes mBuffer so that it just covers mWidth x mHeight, keeping the proportions. A picture
+	// that does not exceed the request on both sides keeps its own size.
+	private Bitmap decodeForRequestedSize(BitmapFactory.Options bounds)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getDecodeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap decoded = BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.max((float) mWidth / width, (float) mHeight / height);
+		if (scale >= 1)
+		{
+			return decoded;
+		}
+
+		int scaledWidth = Math.max(mWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.max(mHeight, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// 取最大的2的幂采样率,且采样后的宽高都不小于请求的宽高
+	private int getDecodeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mWidth && height / (sampleSize * 2) >= mHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// JPEG stays JPEG; every other type is written as PNG so that transparency is kept.
+	private byte[] encodeThumbnail(String mimeType)
+	{
+		Bitmap.CompressFormat format = "image/jpeg".equals(mimeType)
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!mBitmap.compress(format, THUMBNAIL_JPEG_QUALITY, stream))
+		{
+			DTLog.e("compress thumbnail failed");
+			return mBuffer;
+		}
+		return stream.toByteArray();
 	}
 }
